Switching `isMe` on the auditorium view model after some pages have loaded keeps the paging position of the previous list. The next `loadData` call can skip the first pages of the newly selected list, or emit null without requesting anything. A page still loading for the previous list can also overwrite the new state.

After `isMe` changes, loading should start again at page 1. Requests sent before the change should leave the paging state, items and banner alone and report no outcome. Setting `isMe` to the value it already has must change nothing.

`loadData` sends `isMe` to the repository as 1 or 0, so the flag selects which list the server pages through. The counters `mCurrPage` and `mTotalPage` describe a position in that selected list. Today `isMe` is a plain `var`, so assigning it changes the list but leaves the counters describing the previous one. That mismatch is the cause of the problem.

Take the example from the KDoc, where `totalPage` is 3 and page 3 has loaded with `isMe` false, so both counters are 3. If `isMe` is then set to true, the check `mTotalPage == mCurrPage` compares 3 with 3, and `loadData` emits null without asking for any page of the new list. If only page 1 of 3 had loaded, the next call would send page 2 with `isMe` as 1, and page 1 of the new list would never be requested. The view model is obtained from the activity, so one instance can outlive a single fragment and carry its counters along.

The reset belongs in the setter of `isMe`, because that is the moment when the counters stop being valid. Asking callers to reset `mCurrPage` and `mTotalPage` themselves would spread a rule about this class's paging over every place that assigns the flag. With the setter, both examples behave the same: the counters go back to 0 and -1, the check compares -1 with 0, and the next call requests page 1 with `isMe` sent as 1.

The setter returns early when the assigned value equals the current one. A screen probably assigns the flag every time it is set up, and such a repeat must not throw away the position. With `isMe` already false and `mCurrPage` at 2, assigning false again leaves 2 in place, and the next request is still for page 3.

Resetting the counters is not sufficient on its own, because a request may still be running when the flag changes. Suppose page 2 of 3 was requested with `isMe` false, and `isMe` becomes true before the answer arrives. The present `onSuccess` would store 3 and 2 in the counters, fill `mLoadedData` with items from the previous list and emit true. The same paging error would then be back, one step later. So each request has to remember which run of paging it belongs to, and its callbacks must stop if that run is over.

Comparing the `isMe` value that was sent with the current one looks simpler, but it fails when the flag is switched to true and back to false while the request is running. The values match again, yet the counters have been reset, so accepting page 2 would skip page 1. A counter that increases with every real change tells the two runs apart: the request carries 0, the counter stands at 2, and the answer is dropped. I apply the check to `onError` and `onException` too, since a false event would otherwise be taken as a failure of the new list.

Dropping an outdated answer means that `notifyLoadDataSuccess` does not fire for that request. A caller that changes the flag while a loading indicator is on has to start a new load to get an outcome, which it needs anyway to see the new list. I leave `mLoadedData` and `banner` as they are when the flag changes. An adapter may be bound directly to that list, and emptying it without an event could leave the view out of step. Both are replaced when page 1 of the new list arrives.

A test should use a repository whose callbacks it can fire by hand. It should pin down that a change of `isMe` after the last page leads to a request for page 1, and that assigning the same value keeps the position. It should also fire a late success and a late failure after a change, including a switch there and back, and check that the counters, items and banner stay untouched and no event is emitted. Failures of a current request must still emit false and leave the counters alone.

@@ -5,7 +5,8 @@
  * through notifyLoadDataSuccess. checkNews and buyNews raise notifyLoadDialogShow before calling
  * the repository, lower it on every callback path and report the news id through notifyBuySuccess
  * or notifyNotBuySuccess. Callers should set isMe before loading, because it is sent with each
- * page request.
+ * page request. Changing isMe starts paging again at page 1, and a page request sent before the
+ * change then neither touches the paging state, items or banner nor reports an outcome.
  */
 package com.brideren.cubefish.v2.ui.home.sxy
 
@@ -34,6 +35,22 @@
      * 是不是我的，要传给远程服务器的
      */
     var isMe = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The counters describe a position in the list selected by the old value, so paging
+            // starts over. mLoadedData and banner stay until page 1 of the new list arrives.
+            mCurrPage = 0
+            mTotalPage = -1
+            pagingRound++
+        }
+
+    /**
+     * 分页轮次，isMe 每次改变后加一，用来识别改变之前发出的请求
+     */
+    private var pagingRound = 0
 
     /**
      * 当前页码
@@ -78,7 +95,8 @@
     /**
      * Paging starts with mTotalPage at -1 and mCurrPage at 0, so the first call always requests
      * page 1. For example, with totalPage 3, once page 3 has loaded both counters are 3, and the
-     * next call emits null instead of making a request.
+     * next call emits null instead of making a request. Changing isMe puts both counters back to
+     * their starting values, so the call after that requests page 1 again.
      */
     fun loadData() {
         if (mTotalPage == mCurrPage) {
@@ -88,10 +106,16 @@
         // The !! throws NullPointerException if no user is cached, so this method needs a
         // logged-in user.
         val currUser = AppCache.currUser!!
-        // The page number is one past the last page the server returned, and isMe is sent as 1 or
-        // 0.
+        // Remembered so that the callbacks can tell whether isMe has changed since this request.
+        val requestRound = pagingRound
+        // The page number is one past the last page loaded for the current isMe, which is sent as
+        // 1 or 0.
         repository.obtainOldCommercial(currUser.token, mCurrPage + 1, if (isMe) 1 else 0, object : ICommonCallback<SXYOldCommercialData> {
             override fun onSuccess(data: SXYOldCommercialData) {
+                // This page belongs to a list that is no longer selected, so it is dropped.
+                if (requestRound != pagingRound) {
+                    return
+                }
                 mTotalPage = data.totalPage
                 mCurrPage = data.currentPage
                 // The list is cleared first, so it holds only the latest page's items, not every
@@ -105,13 +129,17 @@
             }
 
             // On failure the event emits false and the page counters stay unchanged, so a later
-            // call requests the same page again.
+            // call requests the same page again. Failures from before a change of isMe are dropped.
             override fun onError(msg: String, isShowError: Boolean) {
-                notifyLoadDataSuccess.value = false
+                if (requestRound == pagingRound) {
+                    notifyLoadDataSuccess.value = false
+                }
             }
 
             override fun onException(e: Throwable, isShowError: Boolean) {
-                notifyLoadDataSuccess.value = false
+                if (requestRound == pagingRound) {
+                    notifyLoadDataSuccess.value = false
+                }
             }
 
         })
